The invite helper and the share step poll for their dialogs, but each poll dereferences whatever dialog is latest. If no matching dialog has been shown yet, the poll crashes with a null pointer instead of waiting. The polls should keep waiting, so tests fail only for real reasons.

`invite` polls with `ShadowDialog.getLatestDialog().findViewById(R.id.address_root) != null`. The share step in `theInviteNeedsGoodsAndThenSharesTheLink` polls with `ShadowAlertDialog.getLatestAlertDialog().getListView() != null`. Both call straight into the latest dialog. Robolectric's shadows return null when no dialog, or no alert dialog, has been shown in the test. The comment in `invite` says an earlier prompt may still be the latest dialog. That only holds when `open()` leaves the default-goods prompt up. With a `sort` value on the first goods entry, as two tests already set, no prompt is expected, and `invite` would poll against nothing. In the share step, nothing guarantees an `AlertDialog` exists before the share list appears. So on the first pass the lambda throws a NullPointerException. That probably propagates out of `waitFor` rather than counting as "not yet", and the test dies before the dialog it is waiting for can show.

For example, if `invite` runs on a screen that never showed a dialog, `getLatestDialog()` returns null, and today the first poll throws. With the fix, the poll returns false and keeps going until the invite dialog with `address_root` appears. Likewise, if the share poll runs before any alert dialog exists, `getLatestAlertDialog()` returns null. Today that throws; with the fix it returns false, and polling continues until the list-backed share dialog is the latest.

I keep the conditions the same and only make each poll hold the latest dialog in a local and check it for null first. This is better than catching the exception inside the lambda, which would also hide real failures in the condition. It is also better than changing `waitFor` itself, which other tests probably share.

Nothing else changes. The dialog `invite` returns, the `address_root` check that tells the invite dialog apart from the earlier prompt, and every assertion stay as they are. The comment in `invite` needs updating so it no longer implies there is always a latest dialog to inspect. Both lambdas switch to block bodies that return a boolean, which fits the same functional shape `waitFor` already accepts from the expression lambdas.

@@ -50,8 +50,12 @@
         click(activity.findViewById(R.id.invite_order));
         // Polls instead of asserting at once, because the dialog content appears only after the
         // click's work completes; checking for address_root tells this dialog apart from an
-        // earlier prompt that may still be the latest dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.address_root) != null);
+        // earlier prompt that may still be the latest dialog. When open left no prompt, there may
+        // be no dialog at all yet, so an absent dialog means keep waiting rather than failing.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.address_root) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -87,7 +91,11 @@
         assertEquals("T恤", text(dialog.getWindow().getDecorView(), R.id.good_type));
         click(dialog.findViewById(R.id.dialog_positive));
 
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+        // No alert dialog may have been shown yet when polling starts; that means keep waiting.
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.getListView() != null;
+        });
         AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
         // Item 3 of the share list is the SMS entry. Clicking it starts a chooser whose inner
         // intent holds the message text. That text must name the goods as 纯棉T恤, not the short name
